MountsListener spells out the same three-map mount check twice, once for the attacker in ondamage and once for the rider in onPlayerMove. If another version's map is added or one is dropped, both copies must change together. The check should live in one place, with behaviour unchanged.

Both handlers ask the same question: does this player hold a mount in any of the three per-version maps? Each answers it with a long one-line condition that chains three negated `containsKey(getUniqueId())` calls with `&&`. The rider check in `onPlayerMove` is a copy of the attacker check in `ondamage`. The only difference is the variable name (`p` instead of `player`). Nothing ties the two together, so a new version map added to one would be missed in the other. The damage handler also wraps its check in an if/else whose only job is to return early for non-player damagers.

I will move the question into a private static `hasMount(Player)` that returns true when any of the three maps contains the player's UUID. The three lookups are joined with `||`, which is the positive form of the existing `!a && !b && !c`. By De Morgan, negating it at the call sites gives exactly the present condition.

With the helper in place, the damage handler's opening collapses into one guard: `!(event.getDamager() instanceof Player) || !hasMount((Player)event.getDamager())`. The `||` short-circuits, so the cast only runs once the instanceof test has passed. That keeps today's safety for non-player damagers. I also reword the comment on the old block so it still explains the early return.

A plain private helper is enough. A shared collection of the three maps would be heavier, and it would need to know how those maps are typed elsewhere, which I would rather not assume. I keep `player.getUniqueId()` inline in each lookup so no new import is needed.

Behaviour must stay identical. For example, if a zombie damages a named sheep, both the present code and the new guard return before the name loop. If a player in only the v1_12_R1 map rides a pig, the present condition is false because the third term is false, so the handler continues. The new `!hasMount(p)` is also false, so the pig is pushed as before. A test could check that events from untracked players, or from non-player damagers, stay uncancelled. It could also check that a tracked player in any single map still triggers both handlers.

@@ -26,16 +26,20 @@
 
 public class MountsListener implements Listener {
 	
+	/**
+	 * Whether the player is a key in at least one of the three per-version Mounts maps.
+	 */
+	private static boolean hasMount(Player player) {
+		return Mounts.mounts.containsKey(player.getUniqueId())
+				|| fr.zalnevio.revhub.v1_11_R1.Mounts.mounts.containsKey(player.getUniqueId())
+				|| fr.zalnevio.revhub.v1_12_R1.Mounts.mounts.containsKey(player.getUniqueId());
+	}
+	
 	@EventHandler
 	public void ondamage(EntityDamageByEntityEvent event) {
-		if(event.getDamager() instanceof Player) {
-			Player player = (Player)event.getDamager();
-			// The attacker must be in at least one of the three maps to go on; any other player,
-			// or a non-player damager below, leaves the event untouched.
-			if(!Mounts.mounts.containsKey(player.getUniqueId())&&!fr.zalnevio.revhub.v1_11_R1.Mounts.mounts.containsKey(player.getUniqueId())&&!fr.zalnevio.revhub.v1_12_R1.Mounts.mounts.containsKey(player.getUniqueId()))return;	
-		}else {
-			return;
-		}
+		// The attacker must be a player in at least one of the three maps to go on; any other
+		// player, or a non-player damager, leaves the event untouched.
+		if(!(event.getDamager() instanceof Player) || !hasMount((Player)event.getDamager())) return;
 		// Unnamed entities can't be anyone's mount
 		if(event.getEntity().getCustomName() == null) return;
 		// The names of all online players are tried, so any player's named animal is shielded, not
@@ -107,7 +111,7 @@
 	    if (!p.isInsideVehicle() || !(p.getVehicle() instanceof Pig)) {
 	      return;
 	    }
-	    if(!Mounts.mounts.containsKey(p.getUniqueId())&&!fr.zalnevio.revhub.v1_11_R1.Mounts.mounts.containsKey(p.getUniqueId())&&!fr.zalnevio.revhub.v1_12_R1.Mounts.mounts.containsKey(p.getUniqueId()))return;
+	    if(!hasMount(p))return;
 	    Pig pig = (Pig)p.getVehicle();
 	    // Yaw in degrees becomes radians through /180*PI and is scaled by 3: yaw 0 gives dirX 0
 	    // and dirZ 3, while yaw 90 gives dirX -3 and dirZ about 0.
